Tapping a row in the address list reports the position that row had when it was last bound, not where it is now. To keep those positions correct after a delete, the adapter follows every single-row removal with a full list refresh. That rebinds every row and probably throws away the removal animation. Each tap should report the row's current position at the moment of the tap, so a delete can stay a single-item change. The tap types passed to the host stay as they are. Taps on a row that is being removed or re-laid out should be ignored.

Right now every tap on a row goes through four anonymous click listeners. `onBindViewHolder` creates them on each bind, and each one closes over the `position` argument of that bind. The host gets `deleted(position, type)` with that captured index. Type 1 is for the right image and the edit label, 0 is for delete, and 2 is for the row itself. The index is only correct until the list changes again. If a row above is removed, every holder below it still has a listener that reports its old index.

`removeDataByPosition` works around this. After `proxyNotifyItemRemoved(position)` it also calls `proxyNotifyDataSetChanged()`, and its javadoc says this is so every row is rebound and captures its shifted position. That makes a single-item removal into a full refresh. RecyclerView treats a data-set change as "everything may be different", so the item-removed notice sent just before it probably loses its animation, and every visible row is bound again for no reason. The real problem is that the listeners hold a stale index. The refresh only covers that up.

Here is a concrete case. Take a list [A, B, C] and let the host delete A. The host calls `removeDataByPosition(0)`, so the list becomes [B, C]. Without the extra refresh, the holder showing C still has a delete listener that reports 2. The host would then call `removeDataByPosition(2)`. The bounds guard rejects that because the list size is now 2, so the tap does nothing. An edit tap on C would report index 2 to the host, which is outside the list. An edit tap on B would report 1, and that now points at C. With the refresh in place the indices are right, but the whole list rebinds.

The fix is for a listener to ask the holder where it is at the moment of the tap, not to remember where it was. `getAdapterPosition()` on the ViewHolder gives exactly that, and RecyclerView keeps it up to date as item-level notifications arrive. In the same example, after the removal the holder showing C returns 1 from `getAdapterPosition()`. A delete tap on it reports `deleted(1, 0)`, and `removeDataByPosition(1)` removes C. There is no rebind in between.

Once the listeners no longer depend on bind-time state, nothing needs to attach them on each bind. I will move the four listeners into the `RecViewHolder` constructor and attach them once per holder. That also stops four new listener objects being allocated on every scroll bind. It also makes the stale-capture mistake impossible, because no bind-time position exists in that scope to capture. `RecViewHolder` is a non-static inner class, so its listeners can reach the adapter's listener field and a small private helper on the adapter. That helper takes the position and the type. It drops the tap if no listener is set, which matches today's null check. It also drops the tap if the position is `RecyclerView.NO_POSITION` or not below the list size. Otherwise it calls `deleted(position, type)`.

I also considered keeping the listeners in `onBindViewHolder` and only changing them to read `recyclerHolder.getAdapterPosition()`. That would fix the bug too. But it still allocates on every bind, and it keeps the wiring next to a `position` parameter that the next reader might be tempted to use again. Another option is to keep the full refresh and treat it as the intended design. That would leave the needless rebind in place.

There are some edge cases. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has just been removed. It also does so after `refresh` calls `proxyNotifyDataSetChanged()`, until the next layout pass. A tap in that short window used to report an index that might be stale. Now it is dropped. That is the safer choice, because a stale index could delete or edit the wrong address. The size check is a cheap extra guard in case the list was swapped by `refresh`. The host activity reacts to type 0 with a confirmation dialog and then calls `removeDataByPosition` with the position it was given. It probably keeps that position in a final field until the dialog returns. If another removal happened while the dialog was open, that saved index could go stale. That logic belongs to the host, though, and this change doesn't make it worse.

The type numbers 0, 1 and 2 do not change, and neither does the `DeletedItemListener` interface or `setDeletedItemListener`. The host activity implements that interface and registers itself, so it needs no changes. `refresh` still notifies a full data-set change, which is right when the whole list is replaced.

Three comments have to change. The javadoc on `removeDataByPosition` describes the rebind workaround and would become false. The comment about tap types says the position is captured at bind time, and it moves with the listeners into the constructor, now saying the position is read when the tap happens. The new helper gets a short javadoc explaining when a tap is dropped.

A test should pin down this behaviour. Bind a three-item list, remove index 0, and without any further refresh tap delete on the row now showing the former third item. The listener should receive position 1 and type 0. A second check should tap each of the four views on the first row and expect types 1, 1, 0 and 2 with position 0. A third should show that a tap on a holder whose item was just removed reaches no listener call at all.

@@ -46,15 +46,14 @@
     }
 
     /**
-     * Ignores positions outside the list. The item-removed notice drives the removal, and the full
-     * refresh after it rebinds every row so each click listener captures its shifted position;
-     * without it, taps below the removed row would report their old indices.
+     * Ignores positions outside the list. Only the item-removed notice is sent, so the row leaves
+     * with its removal animation; the rows below it need no rebind because their click listeners
+     * read the holder's current adapter position when tapped.
      */
     public void removeDataByPosition(int position) {
         if (position < 0 || position >= mBeanList.toArray().length) return;
         mBeanList.remove(position);
         proxyNotifyItemRemoved(position);
-        proxyNotifyDataSetChanged();
     }
 
     @NonNull
@@ -72,40 +71,16 @@
         recyclerHolder.textView.setText("武汉市" + bean.getRegion() + bean.getAddress());
 
         recyclerHolder.bottomTextView.setText(bean.getUserName() + "  " + HNUtils.privacyShowPhone(bean.getMobile()));
-        // Types sent to the listener: 1 for the right image and for the edit label, 0 for delete,
-        // and 2 for the row itself; position is the index captured at bind time.
-        recyclerHolder.rightRoundedImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deletedItemListener != null){
-                    deletedItemListener.deleted(position, 1);
-                }
-            }
-        });
-        recyclerHolder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deletedItemListener != null){
-                    deletedItemListener.deleted(position, 1);
-                }
-            }
-        });
-        recyclerHolder.delText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deletedItemListener != null){
-                    deletedItemListener.deleted(position, 0);
-                }
-            }
-        });
-        recyclerHolder.itemCL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deletedItemListener != null){
-                    deletedItemListener.deleted(position, 2);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the row's position at the moment of the tap. Taps on a holder that is no
+     * longer tied to a row, or whose position waits on a layout pass, are dropped.
+     */
+    private void dispatchClick(int position, int type) {
+        if (deletedItemListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) return;
+        deletedItemListener.deleted(position, type);
     }
 
     @Override
@@ -126,6 +101,33 @@
             rightRoundedImageView = itemView.findViewById(R.id.wd_my_address_right_iv);
             delText = itemView.findViewById(R.id.wd_my_address_del_tv);
             editText = itemView.findViewById(R.id.wd_my_address_edit_tv);
+
+            // Types sent to the listener: 1 for the right image and for the edit label, 0 for
+            // delete, and 2 for the row itself; position is the holder's adapter position at tap time.
+            rightRoundedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 1);
+                }
+            });
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 1);
+                }
+            });
+            delText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 0);
+                }
+            });
+            itemCL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), 2);
+                }
+            });
         }
 
         @Override
